In SwitchIfEmptyOperator, one observer object receives the signals of both the upstream source and the fallback publisher. A p() call is therefore ambiguous: the observer works out who sent it by checking whether its own fallback field has already been cleared. The same object is also the holder of the fallback's subscription and the subscription given to downstream, so it is hard to reason about. Give each source its own receiver, so that the meaning of a signal follows from where it arrives. Requests, cancellation, errors and completion must reach downstream exactly as they do now, including when no fallback is supplied.

SwitchIfEmptyObserver carries too many roles at once. Its declaration extends AtomicReference<c_2> and implements k_2, d_2 and c_2, so a single instance listens to upstream, listens to the fallback, stores the fallback's subscription as its own atomic value, and acts as the subscription that downstream talks to. Each role is small, but nothing in the type tells a reader which one is active at a given moment.

The clearest symptom is p(). It copies the fallback field into a local, and if that is null it ends downstream; otherwise it clears the field and calls publisher.a(this). The null check is really a phase flag: a non-null field means upstream has just finished, a null one means the fallback has. The Javadoc above the method has to spell this out because the code does not say it. A mutable field that doubles as data and as state is easy to break, for instance by someone who sees the clearing as mere cleanup and drops it, after which the fallback would be subscribed again when it finishes.

I want two receivers. SwitchIfEmptyObserver keeps upstream's signals and stays the subscription handed downstream, so it implements d_2 and c_2 only. A new nested class, FallbackSubscriber, implements k_2, extends AtomicReference<c_2> and takes everything the fallback sends. Its p() and onError simply call the same methods on downstream. The question of who is calling disappears, because each source only ever gets hold of its own receiver.

A lighter option is to keep one class and replace the null check with a boolean or an enum for the phase. That makes the flag honest, but one p() still serves two senders and the observer still has to be the atomic holder of a subscription that belongs to only one of them. Making FallbackSubscriber the subscription for downstream as well is another option, but cancel also has to dispose the upstream disposable, which the observer owns. Leaving request and cancel on the observer keeps that ownership in one place.

The shared state needs care. Requests may arrive before the fallback has a subscription, and the comment on requested says that this counter is where such requests and the fallback's later subscription meet. Both sides must therefore keep using the same reference and the same counter. I move the two together into FallbackSubscriber, and the observer's request passes this.fallbackSubscriber along with this.fallbackSubscriber.requested. The receiving side in r probably needs no new text at all, since this and this.requested still name a matching pair once it belongs to the new class.

Take a downstream that calls request(5) while upstream is still running. Today that becomes deferredRequest on the observer with its own requested and a count of 5. With the split it becomes deferredRequest on the fallback subscriber with that object's requested and the same count of 5. When upstream then calls p(), the present code sets fallback to null and subscribes the observer to the publisher; the new code calls this.fallback.a(this.fallbackSubscriber). When the fallback ends, the present code finds null and calls downstream.p(), while the new code reaches the same call directly in FallbackSubscriber.p(). Downstream gets one p() either way.

Now take an operator built with a null fallback. Today the first p() finds the field null and ends downstream at once. It may be an accident of the phase flag, but a caller could rely on it, so I keep it as an explicit branch in the observer's p(). From then on the null check means only that there is no fallback, and the field can be final because nothing has to clear it.

Cancellation keeps its two steps in the same order. The observer disposes the upstream disposable first and then calls g_2.cancel, now on fallbackSubscriber rather than on itself. That object exists from the constructor onwards, so cancelling before upstream finishes works on the very reference that the fallback's subscription is later offered to. If I created the subscriber only inside p(), an early cancel or request would have nowhere to go, which is why it is built eagerly.

The split has two small costs. Every subscription allocates one more object, and the observer keeps its reference to the fallback publisher while the fallback runs, where today it lets go. The operator probably holds the same publisher for its whole life anyway, so I do not expect the reference to matter. I accept both in exchange for a final field and for methods that each have one meaning.

One difference shows only with a misbehaving upstream. If it calls p() twice, the present code mistakes the second call for the fallback finishing and ends downstream early. The new code would hand the same subscriber to the fallback a second time. Neither outcome is sensible, and a source that finishes twice breaks the contract such sources are expected to follow, so I add no guard for it.

I leave the observer's name and constructor parameters alone and only narrow what it implements. It is a package-private nested class, so outside use of it as a k_2 is unlikely, though a search is still worthwhile. I also rely on k_2 alone being enough for the publisher's a call, which should hold since neither d_2 nor c_2 looks like the type it takes. The comment at the top of the file describes one observer behind both sources and has to be rewritten to match.

A test should pin the handover rather than the class layout. It should request a count before upstream finishes and check that the fallback is asked for that count, cancel once before and once after the handover, and let the fallback fail so that its error reaches downstream. It should also check that downstream sees exactly one p() after the fallback finishes, and one immediately when the fallback is null. Each of these should hold both before and after the split, so the test can be written first and kept unchanged through it.

@@ -1,8 +1,8 @@
 /*
- * Chains two sources behind one observer. The observer subscribes to upstream and forwards its
- * values and errors downstream; when upstream calls p(), it subscribes itself to the fallback
- * instead of finishing. The observer also serves as the subscription handed downstream, so
- * downstream's request and cancel calls go through it.
+ * Chains two sources, each with its own receiver. SwitchIfEmptyObserver subscribes to upstream and
+ * forwards its errors downstream; when upstream calls p(), it subscribes a FallbackSubscriber to
+ * the fallback instead of finishing. The observer also serves as the subscription handed
+ * downstream, so downstream's request and cancel calls go through it.
  */
 package app.rx;
 
@@ -37,20 +37,21 @@
         this.upstream.b(new SwitchIfEmptyObserver(resultListener, this.fallback));
     }
 
-    static final class SwitchIfEmptyObserver extends AtomicReference<c_2> implements k_2, d_2, c_2 {
+    /**
+     * Receives upstream's signals only, and is the subscription that downstream holds for the whole
+     * sequence.
+     */
+    static final class SwitchIfEmptyObserver implements d_2, c_2 {
         io.reactivex.disposables.Disposable disposable;
         final b_2 downstream;
-        a_2 fallback;
-        /**
-         * Passed to both the request and the r calls, so request counts made before the fallback's
-         * subscription arrives meet it in one place.
-         */
-        final AtomicLong requested;
+        final a_2 fallback;
+        /** Created up front, so that request and cancel calls made before the handover reach it. */
+        final FallbackSubscriber fallbackSubscriber;
 
         SwitchIfEmptyObserver(b_2 resultListener, a_2 fallbackPublisher) {
             this.downstream = resultListener;
             this.fallback = fallbackPublisher;
-            this.requested = new AtomicLong();
+            this.fallbackSubscriber = new FallbackSubscriber(resultListener);
         }
 
         @Override
@@ -66,7 +67,12 @@
         @Override
         public void cancel() {
             this.disposable.dispose();
-            g_2.cancel(this);
+            g_2.cancel(this.fallbackSubscriber);
+        }
+
+        @Override
+        public void request(long count) {
+            g_2.deferredRequest(this.fallbackSubscriber, this.fallbackSubscriber.requested, count);
         }
 
         @Override
@@ -75,18 +81,34 @@
         }
 
         /**
-         * The first p() clears fallback before subscribing this observer to it. When the fallback
-         * later calls p(), fallback is null, so downstream is ended instead of subscribing again.
+         * Upstream is done, so the fallback takes over; its signals go to fallbackSubscriber and
+         * never come back here. Without a fallback, downstream is ended right away.
          */
         @Override
         public void p() {
-            a_2 publisher = this.fallback;
-            if (publisher == null) {
+            if (this.fallback == null) {
                 this.downstream.p();
             } else {
-                this.fallback = null;
-                publisher.a(this);
+                this.fallback.a(this.fallbackSubscriber);
             }
+        }
+    }
+
+    /**
+     * Receives the fallback's signals and forwards them downstream. Its atomic value is the
+     * fallback's subscription, which SwitchIfEmptyObserver uses for request and cancel.
+     */
+    static final class FallbackSubscriber extends AtomicReference<c_2> implements k_2 {
+        final b_2 downstream;
+        /**
+         * Used by r here and by the observer's request, so request counts made before the
+         * fallback's subscription arrives meet it in one place.
+         */
+        final AtomicLong requested;
+
+        FallbackSubscriber(b_2 resultListener) {
+            this.downstream = resultListener;
+            this.requested = new AtomicLong();
         }
 
         @Override
@@ -100,8 +122,13 @@
         }
 
         @Override
-        public void request(long count) {
-            g_2.deferredRequest(this, this.requested, count);
+        public void onError(Throwable th) {
+            this.downstream.onError(th);
+        }
+
+        @Override
+        public void p() {
+            this.downstream.p();
         }
     }
 }
